On the notification settings screen, only the small switch at the right edge of each row reacts to touch. Tapping the label, which takes up most of the row, does nothing, and the label and its switch are separate items for a screen reader, so the switch has no name of its own.

Please make the whole row, including its vertical spacing, flip the setting, with visible press feedback, and have assistive technology treat each row as one labelled switch. Rows should keep their current height and layout, and a switch should still change only when new state arrives.

NotificationSwitchUI is the shared row behind every toggle, so this is the one place where the behaviour has to change. Today its Row has only fillMaxWidth as a modifier and the label is a plain Text, so neither handles touch. The only interactive element is the Switch, whose onCheckedChange forwards the new value to the row's own onCheckedChange parameter.

The layout makes this worse than it sounds. By the comment on the weights, a 360dp row gives the label column 300dp and the switch column 60dp. A tap 100dp from the left edge lands on the label and is ignored. The 10dp spacers above and below the Row are dead area as well. People are used to settings rows where the text is part of the control, so a tap that does nothing looks like a broken setting.

The same structure hurts accessibility. The Switch carries the toggle semantics, but nothing ties it to the Text beside it. A screen reader therefore gets a piece of text and then an unnamed switch, and the user has to infer from order which setting the switch controls.

The fix is to put the toggle on the Row with Modifier.toggleable and Role.Switch. I prefer this to a clickable on the Text that inverts checked. That would add a second action next to the Switch's own and would still leave two items for a screen reader. toggleable merges the semantics of its descendants, so the label, the role and the on/off state become one node, and keyboard focus gets one stop per row.

Once the Row owns the toggle, the Switch must stop handling it, so it receives a null onCheckedChange. In Material 3 this makes the Switch purely a display of checked, without a toggle action of its own. A tap on the thumb falls through to the Row, and the callback fires once. If I left the lambda in place, touches would still work, because the inner control consumes them, but the Switch would remain a separate accessibility node, which is half of the problem.

Passing null has a side effect on size. An interactive Switch reserves the default 48dp minimum touch target, while a display-only one measures 32dp high. With a single-line label at the default font scale, the row is now 10 + 48 + 10 = 68dp above the divider, and it would shrink to 52dp. I put heightIn(min = 48.dp) on the Row content so that it stays at 68dp. A label that wraps to more than 48dp still grows the row as it does today, because this is only a minimum.

The spacing should be part of the target too, so the two 10dp spacers become a vertical padding of 10dp on the Row. The modifier order matters here: padding comes after toggleable, so the padded area is inside the touch region and inside the ripple. The reverse order would keep the dead strips. The weights, the 16dp paddings and the divider do not need to change, so the label and the switch stay where they are horizontally.

Press feedback needs some care. With a null callback, the Switch no longer reacts to presses by itself. I create one MutableInteractionSource with remember and give it to both toggleable and the Switch. The thumb then shows its pressed state wherever the finger lands on the row, and LocalIndication.current supplies the theme's indication across the row. That overload of toggleable takes the indication explicitly, which is why LocalIndication is needed.

For a concrete input, take a row with checked = false. Under the present lines, a tap on the switch calls onCheckedChange(true) and a tap on the label calls nothing. Under the new lines, a tap on either one, or in the 10dp above or below, calls onCheckedChange(true) exactly once. With checked = true the value is false. toggleable derives the new value from the checked parameter and stores nothing, so the switch still moves only when the caller passes a new checked. Two quick taps before that happens send the same value twice, just as two taps on the switch do now.

A Compose UI test should click a row by its label text and assert one callback with the inverted value, then do the same at the switch's position to rule out a double call. It should also check that the labelled node has Role.Switch and the right toggle state, and that a row with a short label is still 68dp high above the divider. NotificationSwitchUI is private, so such a test probably has to go through the screen composable. Any existing UI test that looks for a bare toggleable node will now match the whole row, which still has to be checked.

@@ -9,14 +9,18 @@
  */
 package com.evberex.android.sitter.account.setting.notification
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
@@ -28,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -247,7 +253,8 @@
 
 /**
  * Shared row used by every toggle: a label on the left, a switch on the right, with 10dp above and
- * below and a divider underneath.
+ * below and a divider underneath. The whole row above the divider is the touch target, and
+ * accessibility services see it as a single switch named by its label.
  */
 @Composable
 private fun NotificationSwitchUI(
@@ -255,11 +262,30 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
+    // Shared by the row and the switch, so the thumb shows its pressed state wherever the row is
+    // touched.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column(horizontalAlignment = Alignment.Start) {
-        Spacer(modifier = Modifier.size(10.dp))
+        // The padding comes after toggleable so that the 10dp above and below react to touch too.
+        // The 48dp minimum is the height an interactive Switch would reserve by itself.
+        //
         // Weights 5 and 1 split the row width in sixths; on a 360dp row the label column gets
         // 300dp and the switch column 60dp, before padding.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(vertical = 10.dp)
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.Top
+        ) {
             Text(
                 text = label,
                 modifier = Modifier
@@ -281,16 +307,15 @@
                         .align(Alignment.End)
                         .padding(end = 16.dp),
                     checked = checked,
-                    onCheckedChange = {
-                        onCheckedChange(it)
-                    },
+                    // The row handles the toggle; the switch only displays the value.
+                    onCheckedChange = null,
+                    interactionSource = interactionSource,
                     colors = SwitchDefaults.colors(
                         checkedTrackColor = MaterialTheme.colorScheme.secondary,
                     )
                 )
             }
         }
-        Spacer(modifier = Modifier.size(10.dp))
         // The divider follows every row, including the last one in each group, so the groups end
         // with a line before the next spacer or heading.
         Divider(thickness = 0.5.dp)
